The sign-in failure helper only checks that the most recent resolution request used code 9001. A request left over from earlier in the same test passes that check even if the new failed sign-in starts no resolution, as in the second, HC-screen round of the cancel test. The test should also confirm that ignoring a suspension during a running resolution starts no second one.

signInFailing signs out, injects a connect failure that carries a pending intent, signs in, and checks the Unity messages "2,1,103" then "1,0,102". It then reads shadowOf(a).getLastIntentSenderRequest() and asserts its requestCode is 9001. That getter probably returns the last request the activity recorded and does not clear it. So the assertion only proves that some resolution was started with 9001 at some point during the test, not that this sign-in started one. In resolutionCancelled, signInFailing runs twice on the same activity, the second time with ArtBridge.m_isInHCScreen set. If the HC-screen sign-in skipped the resolution, the stale request from the first round would still satisfy the check. The following callOnActivityResult(9001, 0, null) would then feed a cancel into a resolution that never ran, and the test would still pass.

The fix is to keep the request that exists before signing in and require a different, non-null one afterwards. The 9001 check stays as it is. I compare identity with assertNotSame rather than counting requests or clearing the shadow's state. The shadow offers no reset for that field that the file already uses, and a fresh request object per call to startIntentSenderForResult is what a new resolution means. For the first call in a test, "before" is null, so assertNotNull plus assertNotSame reduce to "a request exists", which is today's behaviour. For the second call in resolutionCancelled, "before" is the first round's request, and the new check fails unless the HC-screen sign-in starts its own.

The same gap affects resolutionOkConnects. It injects another failure with a resolution and calls onConnectionSuspended(1), which should be ignored while the resolution runs. Today only the absence of Unity messages shows that nothing happened. A reconnect that failed quietly and started a second resolution would not be caught. I keep the request left by signInFailing and assert, with assertSame, that it is still the last one after the suspension and the idle in expect(). The later callOnActivityResult(9001, -1, null) and the "1,1,100" expectation stay unchanged.

To name the type I need ShadowActivity.IntentSenderRequest. The file already imports the sibling nested class IntentForResult the same way, so I add that import rather than falling back to Object. assertNotNull, assertNotSame and assertSame already come through the static import of org.junit.Assert.*.

Here is an example. In resolutionCancelled's second round, suppose the HC-screen sign-in sent "1,0,102" but started no resolution. Under the present lines, getLastIntentSenderRequest() returns the first round's request, whose requestCode is 9001, so the helper passes. Under the new lines, "started" is the same object as "before" and assertNotSame fails. In resolutionOkConnects, if the suspension wrongly reconnected and started a resolution while sending nothing to Unity, expect() would pass today. With the new check, assertSame sees a new request object and fails. No existing check is loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -114,15 +115,21 @@
     }
 
     void signInFailing() throws Exception {
+        // The shadow keeps the last request until a newer one arrives, so the one already present
+        // is kept to prove that this sign-in starts a resolution of its own.
+        IntentSenderRequest before = shadowOf(a).getLastIntentSenderRequest();
         g.SignOut();
         failNext(true);
         g.SignIn();
         // Sign-out reports first, then the failed connect reports status 0, as every failing path
         // in these tests does.
         expect("2,1,103", "1,0,102");
+        IntentSenderRequest started = shadowOf(a).getLastIntentSenderRequest();
+        assertNotNull(started);
+        assertNotSame(before, started);
         // 9001 is the request code the resolution is started with; the resolution tests answer
         // with this same code.
-        assertEquals(9001, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(9001, started.requestCode);
     }
 
     String dialog() {
@@ -225,9 +232,12 @@
     @Test
     public void resolutionOkConnects() throws Exception {
         signInFailing();
+        IntentSenderRequest started = shadowOf(a).getLastIntentSenderRequest();
         failNext(true);
         a.onConnectionSuspended(1); // ignored while the resolution runs
         expect();
+        // No second resolution is started on top of the one still running.
+        assertSame(started, shadowOf(a).getLastIntentSenderRequest());
         // -1 is RESULT_OK: a successful resolution leads to a connect and a success message.
         shadowOf(a).callOnActivityResult(9001, -1, null);
         expect("1,1,100");
